RadioGroup offers every item as a working choice, so a screen with an option that is temporarily unavailable must hide it or accept the click anyway. Let callers optionally mark individual items as unavailable: still listed, visibly dimmed, not clickable. Existing calls must keep working unchanged.

Every item becomes a Row whose selectable modifier gets only a selected flag and an onClick, and the RadioButton inside gets the same pair plus the caller's modifier. Neither is told whether the item may be chosen, so both fall back to being enabled. The caller has no way to say that an option exists but cannot be picked right now; filtering it out of items hides it completely, and ignoring it inside onItemSelected is too late, because the group has already moved its own selection.

I want a per-item predicate, itemEnabled, answered by the caller. One flag for the whole group would not cover a single unavailable option. The awkward part is where the parameter goes: after onItemSelected it would capture trailing lambdas, and before it, even with a default, it would break a call that passes all five arguments by position. So the five-argument RadioGroup stays exactly as it is and forwards to a six-argument one with a predicate that is always true.

Take items A and B with A as initial, and a predicate that is false for B. Today a click on B selects it and reports it. With the predicate, neither B's row nor its button reacts, so A stays selected and the callback stays silent. The label has to follow the button, so a disabled item's text uses onSurface at the disabled content alpha, while an enabled item keeps plain body1. Through the existing signature, a click on B still selects and reports it.

If initial itself is disabled, it still shows as selected, since the state starts from initial without consulting the predicate; that is reasonable for a stored choice that is unavailable for now. A test should pin down that clicking a disabled row leaves the selection alone and makes no callback, that the row is exposed as not enabled to accessibility, and that the five-argument form still selects any item. The header comment also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Renders a vertical list of radio rows for any item type, keeping the chosen item in remembered
  * local state that starts at initial and reporting each choice to the caller. Each whole row is
  * selectable, and clicking either the row or its button updates local state and then calls
- * onItemSelected.
+ * onItemSelected. Items the caller marks as disabled stay listed, but are dimmed and ignore clicks.
  */
 package com.pelvetec.plainupnp.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -32,6 +33,19 @@
     stringProvider: @Composable (T) -> String,
     onItemSelected: (T) -> Unit,
 ) {
+    RadioGroup(modifier, items, initial, stringProvider, { true }, onItemSelected)
+}
+
+// itemEnabled only governs clicks, so a disabled initial item is still shown as selected.
+@Composable
+fun <T> RadioGroup(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    initial: T,
+    stringProvider: @Composable (T) -> String,
+    itemEnabled: (T) -> Boolean,
+    onItemSelected: (T) -> Unit,
+) {
     // Remembered with no keys, so a later change to initial is ignored once the state exists.
     val (selected, onOptionSelected) = remember {
         mutableStateOf(initial)
@@ -49,12 +63,14 @@
     Column {
         // Selection is decided by ==, so equal duplicate items all appear selected together.
         items.forEach { item ->
+            val enabled = itemEnabled(item)
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .selectable(
                         selected = (item == selected),
+                        enabled = enabled,
                         onClick = { onClick(item) },
                     )
                     .padding(vertical = 8.dp),
@@ -68,12 +84,15 @@
                         selected = (item == selected),
                         onClick = { onClick(item) },
                         modifier = modifier,
+                        enabled = enabled,
                     )
                 }
                 Text(
                     text = stringProvider(item),
                     modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.body1,
+                    style = if (enabled) MaterialTheme.typography.body1 else MaterialTheme.typography.body1.copy(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                    ),
                 )
             }
         }
